The SFTP transfer log gives no overall picture of how a run went. Once the last row is written the page simply ends, so anyone opening a long log has to scroll through every row to learn whether something failed or was only warned about.

Please have each log end with totals: how many error entries and how many warning entries were written, using the same localized labels as the rows. The totals should also appear when both are zero, so a clean run is recognisable. Existing rows and the way callers use the logger must stay as they are.

The log is a page that grows row by row and is finished by closeLogFile. Today that method, if there is a writer, prints the closing pre and body tags, then the closing html tag, and closes the writer. Nothing in it looks back at what was written. The logger holds a writer but keeps no tally of the kinds of rows it has produced, so by the time the file is closed the information is gone. That is the whole cause: the data passes through printLog and printError and is never retained.

The need is real because of how the logger is used. The integration job writes warnings and a process-killed error through printLog, passes exceptions to printError and finally calls closeLogFile, while the file system view logs each overwritten file as a warning. A large transfer can therefore bury one error among many harmless rows. Two totals at the end of the page answer the first question a reader has.

I want the logger itself to count. The alternative is to let callers tally and hand the numbers in at the end, but two classes write to the same logger, so each would know only part of the story and the signature of closeLogFile would have to change. Two integer fields per instance suit the lifetime of the file, since one logger writes one log. They must not be static, or totals from one job would leak into the next one's page.

Counting belongs right after the row has been written, so the totals describe what is in the file. In printLog I compare the event type with ERROR_EVENT and WARNING_EVENT; connection, transfer, execution and info rows leave both fields alone, and so does an unknown type. In printError I add one error per call. The stack trace lines are appended to the same string and printed together, so an exception with thirty trace lines is still one error and not thirty-one.

The totals have to come before the closing pre tag, because they rely on the fixed-width layout to line up. I print an empty line and then one line for errors and one for warnings. Each label is padded to EVENT_LENGTH, as the event cells are, so the two numbers start in the same column. Reusing the existing labels means no new resource key and no untranslated text. A non-zero total takes the color of its event and a zero total takes the standard color, so a red line at the bottom always means something went wrong.

Take a run that logs two overwritten files as warnings and then one exception through printError. Under the present lines the page goes from the last trace line, past the one empty line that printError leaves, to the closing tags. With the change, a second empty line follows, then the error label with 1 in red and the warning label with 2 in the warning color, and only then the closing tags. A run with only transfer rows ends with both labels and 0, in the standard color. I show zeros on purpose: a missing summary could just as well mean the log was never closed properly.

There are limits worth stating. The numbers count entries, not distinct failures, so if the same exception is logged at two levels it counts twice, which matches what the reader sees in the rows. The plain integers assume that errors and warnings for one logger come from a single thread; that is probably so, but it still has to be checked. Closing a second time stays harmless for the file, because a PrintWriter that is already closed writes nothing further.

The class comment says what closeLogFile does when called last, so it has to mention the totals too, as does the method's own comment. A test should write a known mix of rows, close the logger and check both totals, their position before the closing pre tag, the zero case, and that a single printError call raises the error total by exactly one. It should also confirm that two loggers keep separate totals.

@@ -4,7 +4,8 @@
  * and the format patterns, and entries are padded to those widths so continuation lines line up
  * under the message column. The constructor opens the file and writes the page head, the info
  * table and the column header; print methods then append rows, and closeLogFile must be called
- * last to close the pre and html tags and the writer. Each instance remembers the last printed
+ * last to write the error and warning totals and to close the pre and html tags and the writer.
+ * Each instance counts its error and warning entries, and remembers the last printed
  * date so a date line appears only when the day changes.
  */
 package it.velrotix.integration.sftp.util;
@@ -114,6 +115,17 @@
 	 * Opened with auto-flush, so each println reaches the file at once.
 	 */
 	private PrintWriter htmlLogWriter = null;
+
+	/**
+	 * Number of error entries written so far; a stack trace belongs to its entry and is not counted
+	 * separately.
+	 */
+	private int errorCount = 0;
+
+	/**
+	 * Number of warning entries written so far.
+	 */
+	private int warningCount = 0;
 
 	static {
 		// Static fields declared above are initialized before this block, so the localized labels
@@ -198,11 +210,37 @@
 	}
 
 	/**
-	 * Closes the log file
+	 * Writes the error and warning totals below the last row, also when they are zero
+	 */
+	private void printSummary() {
+		htmlLogWriter.println();
+		htmlLogWriter.println(getSummaryLine(ERROR_EVENT, errorCount, ERROR_COLOR));
+		htmlLogWriter.println(getSummaryLine(WARNING_EVENT, warningCount, WARNING_COLOR));
+	}
+
+	/**
+	 * Returns the padded event label followed by its total
+	 * 
+	 * @param event
+	 * @param count
+	 * @param color
+	 *            The color used when the total is not zero
+	 * @return The html string of the summary line
+	 */
+	private String getSummaryLine(String event, int count, String color) {
+		String lineColor = count > 0 ? color : STANDARD_COLOR;
+		return "<font color=\"" + lineColor + "\">" + StringUtils.toHTML(StringUtils.fillWhiteSpaces(event, EVENT_LENGTH)) + SPACER
+				+ count + "</font>";
+	}
+
+	/**
+	 * Writes the totals and closes the log file
 	 */
 	public void closeLogFile() {
 		// Does nothing when no writer was opened.
 		if (htmlLogWriter != null) {
+			// The totals are aligned by padding, so they go inside the pre block.
+			printSummary();
 			htmlLogWriter.println("</pre></body>");
 			htmlLogWriter.println("</html>");
 			htmlLogWriter.close();
@@ -307,6 +345,11 @@
 			htmlLogWriter.print(printMultiline(str, message, STANDARD_COLOR));
 		htmlLogWriter.println();
 
+		if (eventType.equals(ERROR_EVENT))
+			errorCount++;
+		else if (eventType.equals(WARNING_EVENT))
+			warningCount++;
+
 	}
 
 	public void printError(String message, Throwable th) {
@@ -324,6 +367,7 @@
 			str += EVENT_EMPTY + SPACER + "<font color=\"" + ERROR_COLOR + "\">" + StringUtils.toHTML(line) + "</font>\n";
 		}
 		htmlLogWriter.println(str);
+		errorCount++;
 
 	}
 
